Picking a file for the watermark screen depends entirely on the MIME type that is reported for the picked Uri. When no type comes back, the base-image picker quietly does nothing. A type in upper case, such as "APPLICATION/PDF", sends a PDF down the bitmap route. The stamp picker flattens a transparent PNG only when the resolver reports exactly "image/png", so a plain file Uri or an odd-cased type gets no white background. Both pickers should work out a usable type from the file name when the reported type is missing, and should compare types regardless of letter case.

The callback has two content-handling branches. Kind 1 comes from the stamp picker launcher, which passes the data Uri of its result. Every other kind takes the default branch; that is the multi-MIME file picker, which passes kind 2. Each branch makes its key decision from a MIME string. The default branch calls WatermarkActivity.getMimeType. If that returns null, it stops after setting imageUri and logoBitmap. Otherwise it checks for "pdf" with a case-sensitive contains. Kind 1 calls getType on the content resolver and flattens onto white only when the result equals "image/png".

Two weaknesses follow from this. First, the type lookup is a single attempt. The resolver usually has no type for a file:// Uri, and some providers do not report one for content Uris either. In that case the user picks a file and nothing visible happens, or a PNG stamp keeps its transparency. Second, the comparisons depend on letter case. The comment above the PDF check admits that an upper-case "PDF" falls to the bitmap route. There, MediaStore.Images.Media.getBitmap is asked to decode a PDF. That most likely yields nothing useful or throws, and the throw is rethrown unchanged out of onActivityResult.

I want one place that turns a picked Uri into a lower-cased MIME type or null, with the same fallbacks for both pickers. It takes an optional primary answer. The default branch keeps WatermarkActivity.getMimeType as its first choice, because that is the activity's own notion of the type and I do not want to override it when it has an answer. If the answer is missing or blank, the helper asks the content resolver. Next it reads the display name from the provider and maps its extension through MimeTypeMap. Last, it tries the last path segment of the Uri itself. A found type is trimmed and lower-cased with Locale.ROOT, so that a Turkish default locale cannot change how "IMAGE/PNG" lower-cases.

For kind 1 I pass null as the primary. The helper's first fallback is exactly the resolver getType call the branch makes today, so resolved types are unchanged except for letter case. I do not pass getType as the primary, because that would query the resolver twice when it returns null.

I considered making the two comparisons case-insensitive in place, for example by passing true to StringsKt.contains and using equalsIgnoreCase for the PNG check. That only fixes case. It does nothing for the missing-type situation, which is the more common failure, and it would leave two branches with different ideas of what a type is. Normalising once in the helper lets the existing checks stay as they are. The contains call with false and the equals("image/png") now operate on a lower-cased string, so they match any letter case without further change.

Reading the display name needs a query for OpenableColumns.DISPLAY_NAME. I only run it for the content scheme, because a file Uri has no provider to ask and its name is already its last path segment. The query can fail in ways unrelated to our logic, such as a revoked permission or a provider that throws. A failed guess should not turn into a crash when a later fallback might still succeed. So a RuntimeException there counts as "no name", and the cursor is closed in a finally block. A missing column index, reported as -1 by getColumnIndex, also counts as no name.

The extension step takes the text after the last dot, lower-cases it, and asks MimeTypeMap for a type. A name without a dot, or ending in a dot, gives null. I do not use MimeTypeMap.getFileExtensionFromUrl on the whole Uri string. It is strict about which characters it accepts and returns an empty string for many real file names with spaces. The last path segment is already decoded, so splitting on the dot is simpler and more predictable.

Here is a concrete case for kind 1: a Uri of file:///storage/emulated/0/Download/Stamp.PNG. Today getType on the resolver most likely returns null for the file scheme. The branch then takes the else route and loads the bitmap through loadBitmapWithRotation with any transparency intact. With the helper, the resolver still gives null and the scheme is not content, so the display-name step is skipped. The last path segment "Stamp.PNG" yields the extension "png", MimeTypeMap answers "image/png", and the stamp is flattened onto white as a PNG from a content provider already is.

A case for the default branch: getMimeType returns "application/PDF". Today contains("pdf", false) is false, so isDocumentLoaded becomes true, the panels switch, and getBitmap is pointed at a PDF. With the helper the string becomes "application/pdf". The check succeeds, isDocumentLoaded becomes false, and loadImageFromPath runs. A later tap on done then launches WatermarkInitViewsTwo rather than WatermarkInitViewsOne. That is the path the rest of the branch already reserves for PDFs.

Some orderings stay fixed on purpose. The helper is still called before imageUri and logoBitmap are assigned, so those two fields still change even when the type cannot be found. Nothing after the check moves. The only change in the default branch is that null now happens only when every fallback fails, so I reword the comment to say "no MIME type can be found". The comment above the PDF check becomes false as written and needs updating to describe the lower-cased match. The kind 1 comment about asking the resolver directly and needing an exact "image/png" also needs rewording. The header comment gains a sentence about the shared fallback and lower-casing.

Callers notice three things. A base file whose type was unknown now opens if its name carries a known extension. Upper-case PDF types now take the PDF route. PNG stamps that were not identified as exactly "image/png" are now flattened. Non-PNG stamps keep the plain loadBitmapWithRotation path. The constructor, the public fields and the two interface methods keep their signatures, so the launcher lambdas and the toolbar listener still compile and behave as before for files that were already recognised. The helpers are private static methods, matching rethrowUnchecked. The new imports are Cursor, OpenableColumns, MimeTypeMap and java.util.Locale, all from the platform or the standard library.

Tests should pin down the following. A file Uri ending in ".PNG" with no resolver type must flatten the stamp. A content Uri whose provider reports "IMAGE/PNG" must do the same. A default-kind pick whose reported type is "APPLICATION/PDF" must clear isDocumentLoaded and call loadImageFromPath. A content Uri with no reported type but a display name ending in ".jpg" must reach the bitmap route. A Uri with no type, no display name and no extension must still leave everything except imageUri and logoBitmap untouched. A provider whose query throws must fall through to the path-segment step rather than escaping.

@@ -1,7 +1,9 @@
 /*
  * Connects the watermark activity's file pickers and toolbar. As a result callback, the default
  * kind takes a picked Uri as the base: PDFs go to loadImageFromPath, and other types are loaded as
- * a bitmap with the editing panels shown. Kind 1 loads a stamp image instead. Every branch that
+ * a bitmap with the editing panels shown. Kind 1 loads a stamp image instead. Both kinds fall back
+ * from the reported MIME type to the resolver and then to the file name extension, and compare
+ * the result in lower case. Every branch that
  * reads binding or viewModel throws if it is still unset. As a menu listener, the done item starts
  * one of two IO coroutines chosen by isDocumentLoaded.
  */
@@ -14,12 +16,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Locale;
 
 import com.solmerel.signature.Activities.WaterMarknew.WatermarkActivity;
 import com.solmerel.signature.R;
@@ -49,15 +56,17 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                     // A null result leaves all activity state untouched.
                     if (fileUri != null) {
-                        String mimeType = WatermarkActivity.getMimeType(activity, fileUri);
+                        // The activity's own answer is preferred; when it has none, the resolver
+                        // and the file name extension are tried before giving up.
+                        String mimeType = resolveMimeType(activity, fileUri, WatermarkActivity.getMimeType(activity, fileUri));
                         // imageUri and logoBitmap are set before the MIME check, so they change
-                        // even when the MIME type is null and nothing else happens.
+                        // even when no MIME type can be found and nothing else happens.
                         activity.imageUri = fileUri;
                         activity.logoBitmap = WatermarkActivity.copyBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.gallery_signature));
                         if (mimeType != null) {
-                            // Case-sensitive substring match: "application/pdf" takes the PDF
-                            // route, while "image/jpeg" or an upper-case "PDF" falls to the bitmap
-                            // route.
+                            // Substring match on the lower-cased type: "application/pdf" and
+                            // "APPLICATION/PDF" both take the PDF route, while "image/jpeg" falls
+                            // to the bitmap route.
                             if (kotlin.text.StringsKt.contains(mimeType, "pdf", false)) {
                                 // Clearing isDocumentLoaded makes a later done click launch
                                 // WatermarkInitViewsTwo.
@@ -120,9 +129,9 @@
                     int defaultPosition = WatermarkActivity.DEFAULT_POSITION;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                     if (fileUri != null) {
-                        // Kind 1 asks the resolver directly and gives special handling only to an
-                        // exact "image/png".
-                        String mimeType2 = activity.getContentResolver().getType(fileUri);
+                        // Kind 1 asks the resolver first, falling back to the file name extension,
+                        // and gives special handling only to "image/png" in any letter case.
+                        String mimeType2 = resolveMimeType(activity, fileUri, null);
                         Bitmap loaded = null;
                         if (mimeType2 != null && mimeType2.equals("image/png")) {
                             Bitmap b = WatermarkActivity.loadBitmapWithRotation(activity, fileUri);
@@ -186,6 +195,70 @@
         return true;
     }
 
+    // Works out a MIME type for a picked Uri. A non-blank primary answer wins; otherwise the
+    // resolver is asked, then the extension of the provider's display name, then the extension of
+    // the Uri's last path segment. The result is trimmed and lower-cased, or null if none is found.
+    private static String resolveMimeType(WatermarkActivity activity, Uri uri, String primary) {
+        String type = primary;
+        if (isBlank(type)) {
+            type = activity.getContentResolver().getType(uri);
+        }
+        if (isBlank(type)) {
+            type = mimeTypeFromName(queryDisplayName(activity.getContentResolver(), uri));
+        }
+        if (isBlank(type)) {
+            type = mimeTypeFromName(uri.getLastPathSegment());
+        }
+        if (isBlank(type)) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the display name a content provider reports for uri, or null if the Uri is not a
+    // content Uri, the provider has no name, or the query fails.
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+            return null;
+        } catch (RuntimeException e) {
+            // A failed lookup only means this fallback has no answer.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Maps the extension after the last dot of name to a MIME type, or returns null when there is
+    // no extension or it is unknown.
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     // Lets checked exceptions from the callback propagate without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
